The app list loads once per fragment, but only a finished load is remembered. If the dialog's view is torn down and rebuilt while the list is still loading, the new view starts a second load. Both results are then added to the same app list. Every app appears twice, and the excluded packages handed back on dismiss probably come out doubled. The keyed list may even reject the second batch outright.

A rebuilt view should wait for the load that is already running, and the list should hold each launcher app exactly once.

Today the fragment owns `appData`, an `ObservableKeyedList` kept across view recreation. The only state it keeps about loading is `isLoaded`, which the main-thread runnable in `loadData` sets right after `appData.addAll(apps)`. `onCreateView` branches on that flag. If it is true, the view reuses the list and calls `updateCount`. If it is false, the view calls `loadData`, which starts a new worker thread.

That split covers two cases: a view built before any load, and a view built after a load has finished. It misses the window in between. A load has started but its posted runnable has not run yet. If the view is destroyed in that window and a new one is inflated, `binding` is reassigned and `isLoaded` is still false, so a second `loadData` starts. Nothing cancels the first thread; it keeps running and still posts its result.

Take a phone with 40 launcher apps, 2 of them in the arguments' excluded list. View A is created, so thread 1 starts. View A is destroyed and view B is created before thread 1 posts, so thread 2 starts. Thread 1 posts: 40 items join `appData`, `isLoaded` becomes true, and `updateCount` shows 2 on view B. Then thread 2 posts 40 more `ApplicationData` objects with the same package names.

The `packages` set that removes duplicate names is local to each worker, so it cannot catch this. Since the list is keyed by package name, `addAll` probably throws on the main thread for the repeated keys. If it does not, the list shows 80 rows and `updateCount` reads 4. `getExcludedApps` then hands the listener 4 entries with every name twice. The two copies of an app also get out of step as soon as the user flips one switch but not the other.

The fix is to remember that a load is in progress, not just that one finished. I will add a second boolean, `isLoading`, set on the main thread as the first statement of `loadData`. It is cleared in the posted runnable, in the same step that sets `isLoaded`. `onCreateView` keeps its `isLoaded` branch unchanged and calls `loadData` only when neither flag is set. Both flags are read and written only on the main thread, because `onCreateView`, `loadData`'s opening lines and the handler runnable all run there, so no synchronisation is needed.

I consider two alternatives. One is to make the posted runnable skip its result when `isLoaded` is already true. That leaves a wasted second query of the package manager, with icon and label loading for every app, and it hides the double start instead of preventing it. The other is to start the load in `onCreate`, which runs once per fragment instance. That would move the work out of view creation, which the class comments describe as the place where the load begins. `onCreate` also runs before the fragment's `context` is guaranteed to be in the state `onCreateView` relies on. A flag fits the existing `isLoaded` pattern and changes the least.

A view built during loading needs nothing extra. It binds the same `appData` object through `setAppData`, so the items appear when the running load adds them. The load's closing `updateCount` reads the `binding` field at that moment, which is now the new view's binding, so the count and the toggle-all switch are drawn there. I will extend the comment above that `updateCount` call to say so, because today it only mentions the destroyed-view case.

`onDismiss` needs no change. It still reports only when `isLoaded` is true. With one load there is one copy of each package, so the report for the example is the 2 excluded packages, not 4.

Other edge cases stay as they are. A load that finishes after the view is gone for good still finds `binding` null and draws nothing. A dialog recreated as a new fragment instance starts with both flags false and loads once, as before. The toggle-all listener still loops over whatever `appData` holds, which is now at most one copy of each app.

Several comments go stale and need updating: the class header's sentence about `isLoaded`, the `isLoaded` field comment that says a newly built view starts the load, the comment in `onCreateView`, and the `loadData` doc. The new field gets its own comment saying why it exists.

A test should build the view, destroy it, and build it again before the handler runs. It should check that `queryIntentActivities` is called once. After the main looper drains, `appData` should have one entry per launcher package, and dismissing should report each excluded package exactly once. A second test should rebuild the view after loading and check that the size of `appData` does not change and the count is redrawn.

@@ -4,8 +4,8 @@
  * background thread and adds it to the observable appData on the main thread. Each ApplicationData
  * item carries a callback that recounts exclusions whenever its excludedFromTunnel flag changes,
  * and updateCount keeps the count text and the toggle-all switch in step. isLoaded lets a rebuilt
- * view reuse the list already in memory, and onDismiss reports getExcludedApps to the listener
- * once.
+ * view reuse the list already in memory, isLoading keeps a view rebuilt during loading from
+ * starting a second load, and onDismiss reports getExcludedApps to the listener once.
  */
 package com.valdarix.dialogs;
 
@@ -72,9 +72,15 @@
     private boolean isFree;
     /**
      * Set on the main thread once appData is filled. Until then onDismiss reports nothing, and a
-     * newly built view starts the load.
+     * newly built view starts the load unless one is already running.
      */
     private boolean isLoaded = false;
+    /**
+     * Set on the main thread while a load is running, from loadData until its result joins
+     * appData. A view built in that window waits for the running load instead of starting
+     * another, which would add every app to appData a second time.
+     */
+    private boolean isLoading = false;
 
     /**
      * Switching on clears every exclusion and switching off excludes every app. Each change fires
@@ -128,20 +134,24 @@
         binding.ivBack.setOnClickListener(v -> dismissAllowingStateLoss());
         // Attached before updateCount, which detaches it only while it sets the checked state.
         binding.switchToggleAll.setOnCheckedChangeListener(toggleAllListener);
-        // A view rebuilt after loading reuses appData and only refreshes the count; otherwise this
-        // view starts the load.
+        // A view rebuilt after loading reuses appData and only refreshes the count. A view built
+        // while a load is running leaves it to that load, whose updateCount draws into this
+        // binding; otherwise this view starts the load.
         if (isLoaded) {
             updateCount();
-        } else {
+        } else if (!isLoading) {
             loadData();
         }
         return binding.getRoot();
     }
 
     /**
-     * Reads the launcher apps off the main thread; the list is filled on the main thread.
+     * Reads the launcher apps off the main thread; the list is filled on the main thread. Called
+     * at most once per fragment: isLoading is set here and cleared only together with setting
+     * isLoaded.
      */
     private void loadData() {
+        isLoading = true;
         // Taken on the main thread so the worker thread needs no Context.
         PackageManager pm = context.getPackageManager();
         String ownPackage = context.getPackageName();
@@ -172,8 +182,10 @@
                 }
                 appData.addAll(apps);
                 isLoaded = true;
+                isLoading = false;
                 // If the view was destroyed during loading, binding is null and updateCount
-                // returns without drawing.
+                // returns without drawing; if a new view was built meanwhile, binding is that
+                // view's and the count is drawn there.
                 updateCount();
             });
         }).start();
